If the user leaves the face check and comes back while the short success border is still showing, the camera stays closed. The border resets and processing resumes, but no frames arrive, so the check is stuck. Coming back during the success border should reopen the camera at once. An open alert or a finished check must still keep the camera closed.

The same hold on results should also end cleanly with the screen. Once its view is destroyed, a late frame result or the success timer must not touch the border, show alerts or start uploads.

The manager has one `paused` flag, and three different situations set it. The success border sets it for 300 ms, a timeout or failure alert sets it until the user answers, and the last step sets it for good while its uploads run. The frame gate and the result gate are right to treat these alike, because each of them means that nothing further should be handled for now. The camera is a different matter, and that is where one boolean says too little.

`onResume` opens the camera only if `faceManager?.isPaused == false`. That is correct for an alert and for the finished flow, where the code has closed the camera on purpose. It is wrong for the success border, which never closes the camera itself. If `onPause` closes the camera during that window and `onResume` arrives before the window ends, the check reads the success pause as a reason to keep the camera shut, and nothing later corrects it.

Take a step that completes at 0 ms, a move to the background at 100 ms and a return at 200 ms. At present `paused` is true from 0 ms, `onPause` closes the camera at 100 ms, and at 200 ms `isPaused == false` evaluates to false, so `open()` is not called. At 300 ms the timer calls `resume()` and draws the default border. The flag is now clear and the camera is still closed. The user sees a ready screen that receives no frames until they leave and return once more.

The smallest fix would be to have the timer in `successImage` call `cameraView.open()`. I don't want that. The timer would then have to know whether the fragment is in the foreground, or it would open the camera in the background whenever the user leaves and stays away past 300 ms. It would also leave the camera closed for the rest of the window for no reason. The real fault is that the pause doesn't record why it is held.

So I replace the flag with a set of reasons, and each reason states whether the camera has to stay closed. `SUCCESS_FLASH` doesn't need that; `ALERT`, `FINISHING` and `VIEW_DESTROYED` do. `isPaused` becomes "any reason is held" and still drives both gates. A second property, `needsCamera`, is true when no held reason stops the camera, and that is the question `onResume` was really asking.

With the same timeline, the set holds only `SUCCESS_FLASH` from 0 ms. `onPause` closes the camera at 100 ms. At 200 ms `needsCamera` is true, so the camera opens straight away. Frames that arrive between 200 ms and 300 ms are still skipped because `isPaused` is true. At 300 ms the timer releases `SUCCESS_FLASH`, the set is empty, and the next frame is processed. If the user returns at 400 ms instead, the set is already empty and the camera opens in `onResume`, just as it does today.

The alert case has to stay as strict as it is now. Suppose a timeout shows its alert, and the user goes to the background and returns without answering. The set holds `ALERT`, `needsCamera` is false, and the camera stays closed. The retry button then releases `ALERT` and the camera opens. The last step behaves the same way through `FINISHING`, except that nothing ever releases it, which matches the present code, where that pause is not lifted either.

A set also gives each owner its own release. Today `resume()` clears the pause whoever asked for it, so it is safe only as long as the success timer and an alert never overlap. The result gate probably makes such an overlap impossible at the moment, but that rests on ordering alone. When the timer releases only `SUCCESS_FLASH`, it cannot lift an alert or reopen a finished flow, even if the order of events changes later.

Opening the camera also needs to know whether the screen is in front. I keep a small `screenActive` flag that `onResume` and `onPause` maintain, and one function, `openCameraIfNeeded`, combines it with `needsCamera`. The retry button goes through the same function. If an alert answer were ever delivered before the fragment is resumed, the camera would stay closed then and open in the following `onResume`. A null manager compares as `null == true`, which is false, so an empty scenario still leaves the camera closed.

Three places close the camera and pause together: the last step, `processFailed` and `processTimeout`. I give them a shared `stopCapture`, with `resumeCapture` as its counterpart for the retry, so the reason and the camera state cannot drift apart. The last step now pauses just before it closes the camera instead of just after. Both calls still come before `lockAsync`, so the uploads start under the same conditions.

Teardown is the other gap in this gating. `onDestroyView` destroys the camera and hides the close navigation, but it neither holds results back nor cancels `animationTimer`. A frame already in flight can complete afterwards, pass `!paused.get()` and reach the handlers, which may show an alert or, for a last step, begin uploading after the user has left. The timer can likewise draw the default border on a destroyed view. Holding `VIEW_DESTROYED` makes the existing result gate discard the late result, and cancelling the timer covers the border.

The frame callback probably runs on a camera thread while pauses change on the actor, which would explain why the current flag is atomic. A plain set would lose that safety. I use `CopyOnWriteArraySet`: it holds four entries at most, it is read on frames and changed only rarely, and iterating over it in `needsCamera` works on a snapshot. Adding a reason twice or removing one that isn't held does nothing, so repeated calls are harmless.

`pause` and `resume` now take a reason, and the `paused` property goes away. The manager is an internal helper of this fragment, so I expect no outside users, though a quick search of the module should confirm that. `AbstractFaceCheckRequest` opens the screen through `FaceCheckWhiteFragment.create`, whose parameters and results are unaffected. The order of frame results, the analytics values and the alert texts stay as they are in the places I touch.

Tests should pin down the timeline above: pause and resume inside the 300 ms window must leave the camera open, with frames skipped until the window ends and accepted after it. A second case returns to the screen with an unanswered alert and expects the camera closed, then open after retry. A third does the same after the last step and expects it to stay closed. A last one destroys the view with a frame in flight and a success timer pending, and expects no border change, no alert and no upload.

@@ -3,9 +3,11 @@
  * one frame at a time to FaceCheckProcessor and dispatches the step result on the actor to UI and
  * analytics handlers. Non-final processed steps are uploaded without waiting, and their deferred
  * results are kept. On the last step the camera closes, those uploads are awaited, the final photo
- * is sent and the fragment result is fired. The shared paused flag gates result handling:
- * successImage sets it for 300 ms, while timeout and failure alerts keep it set until the user
- * answers.
+ * is sent and the fragment result is fired. The manager's pause reasons gate result handling:
+ * successImage holds one for 300 ms and leaves the camera alone, while timeout and failure alerts
+ * hold one with the camera closed until the user answers. The last step and a destroyed view hold
+ * theirs for good. The camera is opened only while the fragment is resumed and no held reason
+ * needs it closed.
  */
 package kz.garroro.mobile.modules.common.facecheck.views
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.otaliastudios.cameraview.CameraView
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kz.garroro.mobile.R
 import kz.garroro.mobile.common.Cancellable
@@ -105,8 +108,7 @@
      * reach the handlers while the uploads run.
      */
     private fun sendLastStep(result: FaceCheckStepResultData, stepId: String, action: String) {
-        cameraView.close()
-        faceManager?.pause()
+        stopCapture(PauseReason.FINISHING)
         baseActivity?.lockAsync {
             try {
                 // Earlier uploads are awaited first; their failures are only logged
@@ -211,6 +213,32 @@
         }
     }
 
+    /**
+     * Why frames and their results are held back. stopsCamera tells whether the camera has to stay
+     * closed for as long as the reason is held.
+     */
+    internal enum class PauseReason(val stopsCamera: Boolean) {
+        /**
+         * The 300 ms success border. The camera keeps running, only its frames are skipped.
+         */
+        SUCCESS_FLASH(false),
+
+        /**
+         * A timeout or failure alert is waiting for the user's answer.
+         */
+        ALERT(true),
+
+        /**
+         * The last step is done and the uploads are running. Never released.
+         */
+        FINISHING(true),
+
+        /**
+         * The views are gone, so no handler may touch them. Never released.
+         */
+        VIEW_DESTROYED(true)
+    }
+
     internal inner class FaceCheckManager(
         steps: List<FaceCheckStepProcessor>
     ) {
@@ -220,9 +248,23 @@
          * at most one processing call runs at a time.
          */
         private val processing = AtomicBoolean(false)
-        val paused = AtomicBoolean(false)
-
-        val isPaused get() = paused.get()
+
+        /**
+         * The reasons held at the moment. A concurrent set, because frames may read it on another
+         * thread than the one that pauses and resumes.
+         */
+        private val pauseReasons = CopyOnWriteArraySet<PauseReason>()
+
+        /**
+         * True while any reason is held, whatever it means for the camera.
+         */
+        val isPaused get() = pauseReasons.isNotEmpty()
+
+        /**
+         * True when no held reason wants the camera closed. For example, it stays true during the
+         * success border although the manager is paused.
+         */
+        val needsCamera get() = pauseReasons.none { it.stopsCamera }
 
         /**
          * Starts as an already-cancelled result, so the field has a value before the first frame;
@@ -230,25 +272,29 @@
          */
         private var deferred: DeferredResult<out Any> = DeferredResult.cancelled()
 
-        fun pause() {
-            paused.set(true)
-        }
-
-        /**
-         * A frame is processed only when it is non-null, nothing is in flight and the manager is
-         * not paused. For example, a frame that arrives during the 300 ms success pause is
-         * skipped.
+        /**
+         * Holds the given reason until resume is called with the same one. Holding it twice has no
+         * further effect.
+         */
+        fun pause(reason: PauseReason) {
+            pauseReasons.add(reason)
+        }
+
+        /**
+         * A frame is processed only when it is non-null, nothing is in flight and no pause reason
+         * is held. For example, a frame that arrives during the 300 ms success pause is skipped,
+         * even if the camera was reopened meanwhile.
          */
         fun process(frame: FrameData?) {
             updateAttribute()
-            if (frame != null && !processing.get() && !paused.get()) {
+            if (frame != null && !processing.get() && !isPaused) {
                 processing.set(true)
                 deferred = processor.process(frame).apply {
                     onComplete(actor) {
                         // A result that completes after a pause is discarded. For example, a frame
-                        // already in flight when a timeout alert paused the manager produces no UI
-                        // change.
-                        if (!paused.get())
+                        // still in flight when the view is destroyed produces no UI change, no
+                        // alert and no upload.
+                        if (!isPaused)
                             when (it) {
                                 is AsyncResult.Success -> with(it.data) {
                                     when (this) {
@@ -271,8 +317,11 @@
             }
         }
 
-        fun resume() {
-            paused.set(false)
+        /**
+         * Releases only the given reason, so the manager stays paused while another one is held.
+         */
+        fun resume(reason: PauseReason) {
+            pauseReasons.remove(reason)
         }
 
     }
@@ -280,20 +329,53 @@
     override val title: String get() = getString(R.string.face_check_fragment_title)
 
     /**
-     * The camera is reopened only when a manager exists and is not paused. A null manager gives
-     * null == false, which is false, so an open alert or an empty scenario keeps the camera
-     * closed. The keyboard is hidden again after 200 ms.
+     * True between onResume and onPause, the only time the camera may be opened.
+     */
+    private var screenActive = false
+
+    /**
+     * The camera is reopened unless an alert, the finished flow or an empty scenario keeps it
+     * closed. Coming back during the success border reopens it at once. The keyboard is hidden
+     * again after 200 ms.
      */
     override fun onResume() {
         super.onResume()
         actor.executeAfter(200) { view?.let { UiUtils.hideKeyboard(it) } }
-        if (faceManager?.isPaused == false)
-            cameraView.open()
+        screenActive = true
+        openCameraIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
         cameraView.close()
+    }
+
+    /**
+     * Opens the camera only while the fragment is resumed and no held pause reason stops it. A
+     * null manager gives null == true, which is false, so an empty scenario keeps it closed.
+     */
+    private fun openCameraIfNeeded() {
+        if (screenActive && faceManager?.needsCamera == true)
+            cameraView.open()
+    }
+
+    /**
+     * Holds back further results for the given reason and closes the camera. Meant for reasons
+     * that stop the camera; the success border only pauses the manager.
+     */
+    private fun stopCapture(reason: PauseReason) {
+        faceManager?.pause(reason)
+        cameraView.close()
+    }
+
+    /**
+     * Releases the given reason and reopens the camera if nothing else keeps it closed. If the
+     * fragment is not resumed yet, the next onResume opens it.
+     */
+    private fun resumeCapture(reason: PauseReason) {
+        faceManager?.resume(reason)
+        openCameraIfNeeded()
     }
 
     /**
@@ -329,8 +411,7 @@
      * CancelledTimeout.
      */
     private fun processFailed(stepId: String, status: ActionCode) {
-        faceManager?.pause()
-        cameraView.close()
+        stopCapture(PauseReason.ALERT)
         FaceCheckProcessAnalyticsLogger.log(stepId, "${status.code}_failed")
         AlertPopup(description = getString(R.string.face_check_request_timeout))
                 .addButton(
@@ -354,14 +435,12 @@
      * starts over. Close ends the flow with CancelledTimeout.
      */
     private fun processTimeout(stepId: String, status: ActionCode) {
-        faceManager?.pause()
-        cameraView.close()
+        stopCapture(PauseReason.ALERT)
         FaceCheckProcessAnalyticsLogger.log(stepId, "${status.code}_failed")
         AlertPopup(description = getString(R.string.face_check_timeout))
                 .addButton(
                     buttonLabel = getString(R.string.face_check_repeat), buttonCallback = {
-                        cameraView.open()
-                        faceManager?.resume()
+                        resumeCapture(PauseReason.ALERT)
                         FaceCheckAnalyticsLogger.log(
                             FaceCheckStepEventAlert(
                                 stepId,
@@ -400,6 +479,9 @@
     }
 
     override fun onDestroyView() {
+        // A frame still in flight or a running success timer must not reach the destroyed views.
+        faceManager?.pause(PauseReason.VIEW_DESTROYED)
+        animationTimer.cancel()
         // Brightness -1 removes the window's brightness override that was set in onCreateView.
         cameraView.destroy()
         baseActivity?.window?.setScreenBrightness(-1f)
@@ -409,15 +491,16 @@
 
     /**
      * Any pending timer is cancelled first, so overlapping completions restart the 300 ms window
-     * rather than resuming early. After 300 ms, processing resumes and the border returns to
-     * default.
+     * rather than resuming early. After 300 ms, the success pause is released and the border
+     * returns to default. Only that reason is released, so the timer cannot lift the pause of an
+     * alert or of the finished flow. The camera is neither closed nor opened here.
      */
     private fun successImage() {
-        faceManager?.pause()
+        faceManager?.pause(PauseReason.SUCCESS_FLASH)
         animationTimer.cancel()
         faceCheckBorderWidget.successBorder()
         animationTimer = actor.executeAfter(300) {
-            faceManager?.resume()
+            faceManager?.resume(PauseReason.SUCCESS_FLASH)
             faceCheckBorderWidget.defaultBorder()
         }
     }
